Requests queued before the web view process is bound can vanish: if one of them fails to go out when the connection comes up, it and every request behind it are lost. A failed request should wait for the next connection, and the others should still be delivered.

On connection, the pending messages are copied into a local list, mPending is cleared under its lock, and then each message is sent with mService.send. Nothing surrounds the individual calls, so the first exception leaves the loop and lands in the outer catch, which only logs. By then mPending is already empty and the local copy goes out of scope, so the failed message and all those after it are gone. With "a", "b" and "c" queued and "b" throwing, only "a" arrives, and neither "b" nor "c" is held anywhere.

I catch the failure per message, log it with the same text as today, collect the message in an unsent list and carry on. The same three messages then give "a" and "c" delivered and "b" back in mPending. If the remote process dies before the first call, all three throw and all three return in their original order. Stopping at the first failure and restoring the rest would keep strict order, but a message that can never go through, for example one too large for a binder transaction, would then block everything behind it on every connection. The price is that "c" can arrive before "b".

The unsent messages go back at index 0, not at the end, because another thread may add a newer message to mPending while the flush runs, and the older ones should keep their place. That insertion takes the lock again, while the binder calls remain outside it. With nothing unsent it inserts an empty list and changes nothing. A call that throws after the service has already acted on the message could lead to a repeat on the next connection; I accept that over silent loss. The header comment describes the flush, so it has to mention the new behaviour.

A test should use a service stub that throws for one chosen message, check that the others arrive in order, then connect again and check that the held message is sent exactly once. A second case should let every call throw and check that the next connection delivers the whole queue in its original order.

@@ -2,8 +2,9 @@
  * Queues string messages for NGRemoteService in the web view process and sends them over its
  * binder once the service is bound. bindService starts the connection. Until onServiceConnected
  * runs, send() keeps messages in mPending. On connection the reply callback is registered first,
- * and then the queue is flushed in queue order. The caller's threads and the connection callback
- * both touch mPending, so every access holds its lock.
+ * and then the queue is flushed in queue order; a message whose call fails is put back at the front
+ * to wait for the next connection. The caller's threads and the connection callback both touch
+ * mPending, so every access holds its lock.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.aidl;
 
@@ -63,8 +64,18 @@
                     pending = new ArrayList<>(mPending);
                     mPending.clear();
                 }
+                List<String> unsent = new ArrayList<>();
                 for (String msg : pending) {
-                    mService.send(msg);
+                    try {
+                        mService.send(msg);
+                    } catch (Exception e) {
+                        NgWebviewLog.e(TAG, "onServiceConnected: " + e.getMessage());
+                        unsent.add(msg);
+                    }
+                }
+                // These are older than anything queued during the flush, so they go in front.
+                synchronized (mPending) {
+                    mPending.addAll(0, unsent);
                 }
             } catch (Exception e) {
                 NgWebviewLog.e(TAG, "onServiceConnected: " + e.getMessage());
